The profile wizard tests only ever go one way: a new account logs in, lands on the first step and fills in everything. Nothing checks what the login screen does on a later visit. An account that skipped the wizard should be sent back to it, and an account whose profile is complete should go straight to the main screen. Today a regression there would pass unnoticed, and the existing skip case starts the first step directly, without any account or login. Please cover both return visits, logging in as a real registered account against the test backend.

The first test registers an account with doRegist and reads its uid from server.uidOf. It then sets the "promise" preference and builds a LandActivity. It types the mobile and the registration password into iphoneEditText and codeEditText and taps loginBt. From that point it walks the four steps. The login decision it pins down is that a fresh account is sent to DataOneActivity. That is the only login the file makes. The test ends once the album upload has reached MainActivity and the server holds two album entries.

The second test covers skipping, but only for a DataOneActivity built straight through Robolectric.buildActivity. No account is registered and no login happens. It shows that tiaoGuo opens MainActivity and finishes the step, and nothing more. Whether skipping leaves anything behind that changes the next login is never asked.

So the login routing is tested for one case only. The app probably decides between the wizard and the main screen from the user's iscomplete flag, which the first test already reads from getUserInfo and from UserManager's cached user. Two return visits are left open. An account that skipped should still be incomplete, so its next login should open DataOneActivity again. An account that finished the wizard should log in straight to MainActivity. If the routing ignored the flag, or the skip wrongly marked the profile complete, every current assertion would still pass.

For the completed case I do not want a new test that walks all four steps again. The first test already leaves a complete account behind, with iscomplete "1" asserted on both the server and the client. So the cheapest honest check is to log in once more at the very end of that test and follow MainActivity. Copying the whole wizard into a second method would double the slowest part of the suite to check one routing decision. Setting the flag on the server by hand would rest on whether the map from server.user is backed by the server's store. I cannot rely on that.

For the skipped case a separate test is right. It needs its own account, because the first test's account ends up complete. I use mobile 13900000042 next to the existing 13900000041, and nickname xm2 so a nickname clash on the backend cannot get in the way. The test logs in, follows DataOneActivity, taps tiaoGuo, follows MainActivity and asserts the step is finishing, just as the existing skip case does. It then checks that getUserInfo does not report iscomplete as "1" and that UserManager's cached user does not either.

I assert "not 1" rather than "0" on purpose. The only value the file knows for iscomplete is "1" after completion. I do not want to guess what a fresh account stores. The check then stays correct whether the backend writes "0", another marker, or an empty string. I do assume getUserInfo returns the field for an incomplete account too, since it probably sends the whole record.

After that the test logs in a second time and expects DataOneActivity again. To show the first step really starts empty, it taps nextBt and expects "请选择出生日期". The existing skip test already establishes that exact toast as the first missing-field message on that screen. This relies on DataOneActivity prefilling nothing for an account that has never saved a birthday, which is probably so.

Logging in now happens four times, so the login steps should move into one place. A login helper builds LandActivity, fills both fields and taps loginBt. It also takes over the SPUtils "promise" put, because every login needs that preference set before the screen opens. A register helper calls doRegist and returns server.uidOf for the mobile.

register has to be an instance method, because get and server come from BackendTestBase and are probably instance members. login only touches SPUtils, Robolectric and the static tap, so it can stay static like the other helpers. The comment that codeEditText takes the registration password moves into login with the line it describes. The password stays "123456" inside both helpers, since every account in the file uses it.

For the first account the refactor changes nothing. register("13900000041", "xm") still requests doRegist with mobile 13900000041, password 123456 and nickname xm, and returns the same uid. login("13900000041") still puts show=true in "promise" before LandActivity is built, then types 13900000041 and 123456 and taps loginBt. Today that first login leads to DataOneActivity and it still will.

The new ending in the first test runs after the album count check, so the "上传成功" toast assertion is untouched. The second login there goes through follow(MainActivity.class). follow probably takes the next queued start the way nextStarted does, asserting its class. If MainActivity or the album screen queued another start after the first MainActivity, this would fail loudly rather than pass silently. That is the behaviour I want.

One risk is that LandActivity might redirect on create when a user is already cached. In that case the login taps would still be harmless, because the assertion is on the class that gets started. In the skipped case a redirect to the main screen would rightly fail the test.

The header comment currently says a second test checks skip and the missing-field messages. It should also say the first test ends by logging in again, and describe the third test. The class javadoc lists what the file covers, so it gains the skipped wizard returning at the next login.

To sum up the behaviour being pinned: for 13900000041 after the wizard, a login today is never attempted; with the change it must open MainActivity. For 13900000042, skip followed by login is never exercised today; with the change it must open DataOneActivity, and next there must toast "请选择出生日期". No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * each step's pickers to the album screen, then checks what the backend stored. Pickers and sheets
  * are driven by their visible text through pick, which searches every dialog still showing.
  * Started screens are taken from the application's start queue with nextStarted or follow. Results
- * from the photo picker and UCrop are fed back with receiveResult, since neither activity runs. A
+ * from the photo picker and UCrop are fed back with receiveResult, since neither activity runs. The
+ * first test ends by logging in again, which a complete account does straight to the main screen. A
  * second test checks that skip leads to the main screen and that each step's next button names its
- * first missing field.
+ * first missing field. A third skips the wizard after a real login and checks that the profile stays
+ * incomplete and that the next login opens the wizard again.
  */
 package com.talratix.yiaizhiming_android.ui.user;
 
@@ -63,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile wizard from login to a complete user on the server, then the album upload; skip and the missing-field checks. */
+/**
+ * The profile wizard from login to a complete user on the server, then the album upload; skip and the missing-field
+ * checks; a skipped wizard returning at the next login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileWizardTest extends BackendTestBase {
 
@@ -129,6 +134,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers an account with the password every test uses and returns its uid on the server. */
+    private String register(String mobile, String nickname) throws Exception {
+        get("/public/index.php/v17/User/doRegist?mobile=" + mobile + "&password=123456&nickname=" + nickname);
+        return server.uidOf(mobile);
+    }
+
+    /** Opens the login screen and signs in with this mobile and the password given at registration. */
+    private static void login(String mobile) {
+        SPUtils.getInstance("promise").put("show", true);
+        LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
+        ((EditText) land.findViewById(R.id.iphoneEditText)).setText(mobile);
+        // The login form's codeEditText takes the password given at registration.
+        ((EditText) land.findViewById(R.id.codeEditText)).setText("123456");
+        tap(land, R.id.loginBt);
+    }
+
     private static Intent nextStarted(Class<?> cls) throws Exception {
         // Polls because the start may be queued only after asynchronous work. peek leaves the
         // queue as it is; getNextStartedActivity then removes the intent.
@@ -156,14 +177,8 @@
 
     @Test
     public void theWizardCompletesTheProfileThenTheAlbumIsUploaded() throws Exception {
-        get("/public/index.php/v17/User/doRegist?mobile=13900000041&password=123456&nickname=xm");
-        String uid = server.uidOf("13900000041");
-        SPUtils.getInstance("promise").put("show", true);
-        LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
-        ((EditText) land.findViewById(R.id.iphoneEditText)).setText("13900000041");
-        ((EditText) land.findViewById(R.id.codeEditText)).setText("123456");
-        // The login form's codeEditText takes the password given at registration.
-        tap(land, R.id.loginBt);
+        String uid = register("13900000041", "xm");
+        login("13900000041");
 
         DataOneActivity one = follow(DataOneActivity.class);
         tap(one, R.id.chuShengTimeText);
@@ -244,6 +259,10 @@
         follow(MainActivity.class);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((List<?>) server.user(uid).get("album")).size());
+
+        // A complete profile skips the wizard: the next login goes straight to the main screen.
+        login("13900000041");
+        follow(MainActivity.class);
     }
 
     @Test
@@ -280,4 +299,25 @@
         follow(MainActivity.class);
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void aSkippedWizardOpensAgainAtTheNextLogin() throws Exception {
+        String uid = register("13900000042", "xm2");
+        login("13900000042");
+        DataOneActivity one = follow(DataOneActivity.class);
+        // Skipping from a real login still opens the main screen and finishes the step.
+        tap(one, R.id.tiaoGuo);
+        follow(MainActivity.class);
+        assertTrue(one.isFinishing());
+        // Skipping saves nothing, so neither the server nor the cached user marks the profile complete.
+        JsonObject saved = get("/public/index.php/v17/User/getUserInfo?uid=" + uid).getAsJsonObject("data");
+        assertFalse("1".equals(saved.get("iscomplete").getAsString()));
+        assertFalse("1".equals(UserManager.getUser().getIscomplete()));
+
+        // The next login offers the wizard again, and its first step starts empty: next stops at the birthday.
+        login("13900000042");
+        one = follow(DataOneActivity.class);
+        one.findViewById(R.id.nextBt).performClick();
+        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+    }
 }
